While a stream plays, the buffering listener builds and writes a debug line on every update, even when the percentage has not moved. A radio stream never completes, so this repeats for the whole session and adds steady work on the callback thread. Only changes in the percentage should be reported, and each new session's first value must still appear in the log.

The buffering listener built in _createMediaPlayer has one job. Each time MediaPlayer calls onBufferingUpdate it concatenates "MediaPlayer Buffering: " with the percentage and passes the result to Log.d. It keeps no state, so an unchanged value costs exactly as much as a new one. For a network stream, MediaPlayer keeps calling this listener for the whole session. Once the buffer is full, or the stream is live, the value mostly repeats. The callbacks arrive on the looper of the thread that created the player. That is the thread calling the constructor, which PlayerService probably runs on its own main thread. So every repeat costs a string allocation and a log write there, for a line that says nothing new.

The cheapest fix is to remember the last percentage the listener handled and return at once when the new value equals it. The comparison is one int read and costs nothing next to building the message. I considered gating the line on Log.isLoggable for DEBUG. That would silence the message entirely on a default device, which changes what gets logged rather than only trimming repeats. I also considered detaching the listener after a full buffer, but the next session reuses the same player, so the listener would have to be reattached.

The remembered value needs a home that survives across callbacks, and something has to reset it per session. Otherwise a new station's first update, if it matched the old station's last value, 100 for instance, would not be logged. I keep it as a controller field next to the other state, marked volatile. It is written on the worker thread in _setupMediaPlayer and read on the callback thread. I reset it to -1 there, right after setDataSource and before prepareAsync. Buffering updates for the new session can only follow preparation, so every session's first update differs from -1 and gets logged. If setDataSource throws, the reset is skipped, but no updates come for that source anyway.

Take an example where the listener receives 0, 0, 12, 12, 12, 100, 100. Today that gives seven "MediaPlayer Buffering:" lines. Afterwards it gives three: 0, 12 and 100. If the next session then starts with 100, 100, today that is two more lines. Afterwards it is one, because the reset makes the first 100 count as a change. A value that drops and rises again, say 50, 40, 50, still logs all three, because only direct repeats are dropped.

Nothing else changes: the message text, its tag and level, and the other listeners stay as they are. A test should feed a sequence of percentages through the listener and check that only changes produce output. It should also check that a repeated value across a session boundary is logged once in the new session.

@@ -155,6 +155,9 @@
     private MediaPlayer _mediaPlayer = null;
     private String _mediaDataSource = null;
     private PlayerService _playerService = null;
+    // Last percentage handled by the buffering listener in this session, -1 before the first one.
+    // Written by the worker when a session is set up and read on the callback thread.
+    private volatile int _lastBufferingPercent = -1;
     
     private void _waitForStartPlaying()
     {
@@ -244,6 +247,13 @@
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // A stream reports buffering for as long as it plays, mostly with an unchanged
+                // percentage; only a change is worth building and writing a message for.
+                if (percent == _lastBufferingPercent)
+                {
+                    return;
+                }
+                _lastBufferingPercent = percent;
                 Log.d(TAG, "MediaPlayer Buffering: " + percent);
             }
         });
@@ -267,6 +277,9 @@
         _mediaPlayer.reset();
         // An IOException for this source goes to the catch in run, which clears _isPlaying.
         _mediaPlayer.setDataSource(dataSource);
+        // Buffering updates follow preparation only, so the first one of this session is always
+        // logged, even when it repeats the last value of the previous session.
+        _lastBufferingPercent = -1;
         _mediaPlayer.prepareAsync();
     }
 }
